A keyed root store cannot say whether an element key is already on its list; callers must walk the array themselves. Adding the same key twice also lists it twice. Callers should be able to ask, and repeated adds should keep one entry, in place.

Today removeElement, which despite its name appends, checks only the key type, and only with assertions on. It then always grows keys by one. Its own comment admits that duplicates are not checked. The only read access in these lines is getKeys, which returns the field itself, so a caller who wants to avoid a repeat has to loop over the live array first. The repeats matter because taking a key off the list probably removes one occurrence at a time, so a key added twice could survive one removal.

I want one membership test on the store, used both by callers and by removeElement. Switching the field to a set would also prevent repeats, but getKeys promises an ElementKey array and callers may depend on that type and on the order. A linear scan keeps both, and the list is probably short. The test is called holdsKey and compares with equals; I still have to confirm that ElementKey compares by value, since otherwise two separately loaded copies of one key would not match.

With keys holding A, adding A gives A, A under the present lines and stays A under the new ones. Adding B to that single-entry list gives A, B either way. Asking about B on a list of only A returns false and leaves the array alone. The type assertion still runs before the membership check, so a wrong type is refused as before. The method stays void; the one difference callers notice is that a repeated add leaves the array unchanged.

A store whose keys field is null answers false to the question, but adding to it still fails on keys.length exactly as now; I leave that alone. Lists that already contain repeats are not cleaned up either. Tests should pin down that a second add keeps the length and the position, that a different key still goes at the end, and that holdsKey changes nothing and returns false for a null list.

@@ -127,14 +127,16 @@
     }
 
     /**
-     * Appends the key at the end of keys, growing the array by one. Duplicates are not checked,
-     * and with assertions on only keys of type 26 are accepted.
+     * Appends the key at the end of keys, growing the array by one. A key that is already listed
+     * keeps its place and is not added again. With assertions on only keys of type 26 are
+     * accepted.
      */
     public void removeElement(ElementKey socket)
     {
         if(!assertionsOff && !socket.isOfType((byte)26))
             throw new AssertionError();
-        keys = ArrayUtils.append(keys, socket, new ElementKey[keys.length + 1]);
+        if(!holdsKey(socket))
+            keys = ArrayUtils.append(keys, socket, new ElementKey[keys.length + 1]);
     }
 
     /**
@@ -161,6 +163,20 @@
     public ElementKey[] getKeys()
     {
         return keys;
+    }
+
+    /**
+     * Returns true when the key is in keys. Unlike isBlocked, this leaves the list as it is. A
+     * node without any list answers false.
+     */
+    public boolean holdsKey(ElementKey socket)
+    {
+        if(keys == null)
+            return false;
+        for(ElementKey listed : keys)
+            if(listed.equals(socket))
+                return true;
+        return false;
     }
 
     @Override
